The forgotten-password test proves that an incomplete address like "bob@" puts an error on the field, but not that the address is stopped there. If the screen showed the error and still sent the request, opened the spinner or the tip dialog, or closed itself, the test would pass. The refused click should be held to the same standard as the accepted one: no reset mail asked of the server, no new dialog, and the screen stays open. Watching the console should work for both clicks without copying the redirection code.

The test drives the screen twice. First it types "bob@", clicks next and checks that the field's error equals forget_password_mail_address_invalid. Then it types " bob@example.com ", clicks again, waits for the tip dialog, checks the tip's message, checks that the console shows "password reset mail to bob@example.com", closes the tip and expects the activity to finish. The console check is what shows that the server stand-in was really asked. It works by swapping System.out for a PrintStream that copies every byte into a ByteArrayOutputStream called seen.

The gap is in the first half. The header comment says an incomplete address "is refused on the field itself", but the only assertion there is about the error text. A version of the screen that set the error and then went on to send the request would still pass, and so would one that popped a dialog or called finish. The test never looks at the console, the dialogs or the finishing state after the refused click. Those three are exactly the effects the second half checks, so the first half should show they are absent.

To look at the console during the refused click I need the same redirection again. It currently sits inline, with its own finally block, around the accepted click. Copying it would put two near-identical blocks of stream plumbing into one method. So I move it into a private static helper, consoleDuring, that takes a step, runs it with System.out copied, restores the console in finally and returns what was captured as a String. The step has to be allowed to throw, because the accepted click's step contains the await call and the test method already declares throws Exception. A plain Runnable would not allow that, so I add a tiny private Step interface whose run method throws Exception. I considered a JUnit rule or @Before/@After pair instead, but that would capture the whole test. The point is to capture each click separately and compare what it printed.

The comments about the lock shared with the later read and about restoring in finally move with the code into the helper. I reword them slightly because the read now happens inside the helper, after the step, and the thing that can fail is any step, not only the wait. The header comment also changes: the console is now copied while each click is handled, not only while the request runs.

For the refused click I take ShadowDialog.getLatestDialog() before clicking and afterwards assert that the latest dialog is still the same object. I avoid asserting null, because the test does not control whether anything earlier in the run, such as the login screen, left a dialog behind. assertSame compares against whatever was there before, which is robust either way. Inside the captured step I click and then idle the main looper, so anything the click posted has run before I judge the result. After the step I keep the existing error-text assertion unchanged. I then assert that the captured text does not contain "password reset mail" and that activity.isFinishing() is false. These need the Dialog import, and assertSame and assertFalse come from the existing static import of org.junit.Assert.*.

The negative console check is deliberately looser than the positive one. It looks for "password reset mail" without an address, so a request for "bob@", or for any other mangled form of it, would also be caught. If the screen started the request on a background thread, output could in principle arrive after the capture ends. But a refused address should start no request at all, so the window only has to cover the click and whatever it posts. Idling the looper inside the step covers that.

The accepted half keeps every check it has. The typing, the click and the await move into a step passed to consoleDuring, and the result lands in a String named sent. The message assertion on the tip stays where it was. The reset-mail assertion now reads from sent instead of synchronizing on seen, because the helper already took that lock when it turned the buffer into a String. Closing the tip, idling the looper and asserting that the activity is finishing stay exactly as they are.

With "bob@" today, a screen that showed the error but still asked the server would print a line containing "password reset mail to bob@" and pass. Under the new lines the refused step's output contains that phrase, and assertFalse on refused.contains("password reset mail") fails. With " bob@example.com " both versions see "password reset mail to bob@example.com" in the captured text and the tip message, so that path behaves the same.

Nothing outside this test relies on it, and the helper and interface are private. The other thing to keep an eye on is that the lambdas capture activity and mail. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile.

@@ -1,13 +1,15 @@
 /*
  * Checks the forgotten-password screen reached from LoginActivity's button. An incomplete address
  * is refused on the field itself, while a padded but valid one leads to a server request and a tip
- * dialog. To see that the server was asked, the test copies System.out into a buffer while the
- * request runs and then looks for the reset-mail line in it. Closing the tip must finish the
- * activity.
+ * dialog. To see whether the server was asked, the test copies System.out into a buffer while each
+ * click is handled and then looks for the reset-mail line in it, so it can also show that the
+ * refused address never got that far, opened no dialog and left the screen open. Closing the tip
+ * must finish the activity.
  */
 package com.renvovan.rbchat.logic.register;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,37 +50,60 @@
         EditText mail = activity.findViewById(R.id.forget_password_edit_text);
 
         mail.setText("bob@");
-        activity.findViewById(R.id.forget_password_next_btn).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The refused click is watched on the console as well, so a request that slipped past the
+        // field check would show up here; idling runs whatever the click posted.
+        String refused = consoleDuring(() -> {
+            activity.findViewById(R.id.forget_password_next_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // "bob@" is rejected with an error on the field rather than a dialog; String.valueOf turns
         // a missing error into the text "null", so the assertion fails plainly instead of
         // throwing.
         assertEquals(activity.getString(R.string.forget_password_mail_address_invalid), String.valueOf(mail.getError()));
+        // Refused on the field means nothing else happens: no spinner or tip, no reset mail asked
+        // for, and the screen stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(refused.contains("password reset mail"));
+        assertFalse(activity.isFinishing());
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Every byte goes both to the real console and into seen; the lock on seen is shared with
-        // the read after the wait, so output written from another thread is not read half-done.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { console.write(b); synchronized (seen) { seen.write(b); } }
-        }, true));
-        try {
+        String sent = consoleDuring(() -> {
             mail.setText(" bob@example.com ");
             activity.findViewById(R.id.forget_password_next_btn).performClick();
             // ProgressDialog is itself an AlertDialog, so the second check skips the waiting
             // spinner and stops only once the tip dialog is the latest.
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        } finally {
-            // Restoring in finally keeps a failed wait from leaving System.out redirected for
-            // later tests.
-            System.setOut(console);
-        }
+        });
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.forget_password_send_request_message), String.valueOf(shadowOf(tip).getMessage()));
-        synchronized (seen) { assertTrue(seen.toString().contains("password reset mail to bob@example.com")); }
+        assertTrue(sent.contains("password reset mail to bob@example.com"));
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the button's handler posted, so the activity's
         // finishing state is settled before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** A step that may throw, so the waits inside it can be wrapped like any other call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String consoleDuring(Step step) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // Every byte goes both to the real console and into seen; the lock on seen is shared with
+        // the read after the step, so output written from another thread is not read half-done.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override public void write(int b) { console.write(b); synchronized (seen) { seen.write(b); } }
+        }, true));
+        try {
+            step.run();
+        } finally {
+            // Restoring in finally keeps a failed step from leaving System.out redirected for
+            // later tests.
+            System.setOut(console);
+        }
+        synchronized (seen) { return seen.toString(); }
+    }
 }
